Many request builders in JsonRpc20ViteJ pass whatever the caller gives them straight to the node. A negative height or page size, a range whose start is after its end, or a truncated hash all become real calls. For the PoW nonce it is worse: a short previous hash still decodes, and the nonce is computed over the wrong input. Heights, rounds, page positions and sizes, ranges, and the block or snapshot hashes used for lookups and PoW should be checked before any request is built. Bad values should fail at once with a message that names the parameter.

Every method here pairs a node method name with a positional parameter list and hands both to a new Request. Apart from the PoW and round helpers, nothing between the signature and the Request looks at the values. snapshotBlockByHeightReq boxes any long, including -5. chunks sends fromHeight and endHeight in whatever order they arrive. accountBlockByHashReq and snapshotBlockByHashReq forward any string, including null. The error only appears later, as a node response, when the request is sent, and it is far from the call that caused it.

poWNonceReq is the case that actually matters. It decodes prevHash with Hex.decode, appends those bytes to the address bytes, digests the result to 32 bytes and sends that hex to pow_getPowNonce. The comment there already gives the expected shape: a 64-character hash adds 32 bytes. Hex.decode does not enforce that length, so a hash missing its last two characters decodes to 31 bytes. The merged input is one byte shorter, the digest is a different value, and the node computes a nonce for data that no block will ever carry. Nothing fails, and the block later has a nonce that does not match. Under the new check, a 62-character prevHash throws IllegalArgumentException, and the message says prevHash must be 64 hex characters.

A second example shows the range problem. Today chunks(10, 5) builds a ledger_getChunks request with the parameters 10 and 5, and the caller learns about the mistake only from whatever the node returns. After the change the same call throws before any Request exists, with "fromHeight (10) must not be greater than endHeight (5)". chunks(5, 5) and chunks(5, 10) still build the request exactly as before.

I put three private static helpers at the end of the class. checkNonNegative rejects a value below zero. checkRange applies that to both ends and then rejects a start greater than the end. checkHash requires a non-null string of exactly 64 characters drawn from 0-9, a-f and A-F. Each takes the parameter name, so the exception message points at the argument the caller got wrong.

I do not put the checks inside Request or anywhere shared. Request is generic over a method name and a list of objects. It cannot know that the second element of ledger_getBlockByHeight is a height, while the second element of data_getPledgeListByPage is a cursor hash that may legitimately be empty. Only the builders here know what each position means, so that is where the checks belong. Each check sits at the top of its method, before any parameter preparation, so in poWNonceReq a bad prevHash is reported before generateRealByteAddress runs.

For numbers I reject only negatives, not zero. countTokenInfoListReq already sends 0 for both start and page size to mintage_getTokenInfoList, so zero clearly means something to the node for paging. Requiring size to be positive would contradict that and could break callers that rely on the same convention elsewhere. For heights, I am not certain how the node treats height 0 on every chain. A negative height, index, size, limit or round can never be meaningful, so that is the line I draw. Equal range ends are also allowed, since nothing suggests a single-element range is wrong.

The methods that get numeric checks are snapshotBlockByHeightReq and accountBlockByHeightReq (height), accountBlocksByAddressReq and unreceivedBlocksByAddressReq (index and size), and accountBlockListReq (limit). Also covered are tokenInfoListReq (start and pageSize), stakeListReq and dexUserFundsByPageReq (pageIndex), and stakeDetailListByAddressReq (index and pageSize). chunks and periodSBPStatsReq get the range check.

Hash checks go on snapshotBlockByHashReq, accountBlockByHashReq and confirmedBalancesReq, which name a block or snapshot to look up, and on poWNonceReq for prevHash. The paging cursors, startHash in accountBlockListReq and snapshotHashLast in the stake and dex paging methods, stay unchecked. They are probably empty or null when asking for the first page, and a strict 64-character rule would break that. Addresses, token ids, gid and names are also left alone; their formats belong to other helpers and are a separate concern.

For the hash pattern I use String.matches with a character class. It keeps the helper self-contained and needs no new import. These builders run once per call, not in tight loops, so a precompiled Pattern would gain little. Both letter cases are accepted because Hex.decode accepts both, and a hash copied from an explorer in upper case is still the same hash. The all-zero previous hash of an account's first block is 64 valid hex characters and passes.

contractCreatBlockReq needs no change of its own. It calls accountBlockByHeightReq with 1L, which passes the non-negative check. The hash it passes to accountBlockByHashReq comes from the node's own response, so it should be a proper 64-character hash. If the node ever returned something else, the method would now throw instead of building a lookup for a malformed hash, which seems the better outcome.

Some comments need mending. In poWNonceReq, the note that prevHash "has to be valid hex text" and gives 64 characters only as an example is no longer accurate. The length is now enforced above it, so Hex.decode always adds exactly 32 bytes, and I reword the comment to say so. The file header describes what methods do before building a Request, so it gains a sentence saying that argument checks run first and that failures raise IllegalArgumentException.

Callers will notice the change in one way only. Values that were sent before and could not have produced a useful answer now fail at the call with IllegalArgumentException, an unchecked exception, so no signature changes. The method names, parameter order, parameter types (Long stays Long, Integer stays Integer), the map built by poWDifficultyReq and every request built from valid input are exactly as before. The line in ViteJ that constructs JsonRpc20ViteJ from a base URL is untouched, and the constructor does nothing new.

A test should pin down the boundaries. Height and index 0 are accepted and -1 is rejected. chunks and periodSBPStatsReq accept equal ends and reject a start that is greater by one, and a negative start is rejected even when it is below the end. checkHash, reached through accountBlockByHashReq and poWNonceReq, accepts 64 zeros and an upper-case hash. It rejects 63 and 65 characters, a 64-character string containing 'g', and null. countTokenInfoListReq must still build its request with 0 and 0. A test on poWNonceReq should also confirm that a 62-character prevHash fails before any address handling happens.

@@ -5,7 +5,10 @@
  * Request; contractCreatBlockReq instead sends a height-1 lookup itself and uses the result to
  * pick which Request to return. Some prepare parameters first: the difficulty request copies
  * chosen block fields into a renamed map, the nonce request hashes the address and previous hash
- * locally, and the round request formats the time as UTC+8 text.
+ * locally, and the round request formats the time as UTC+8 text. Before any of that, methods that
+ * take a height, round, page position or size, a range, or a block or snapshot hash to look up
+ * check those arguments and throw IllegalArgumentException for values no node query could answer,
+ * so nothing malformed is sent.
  */
 package vite.protocol.core;
 
@@ -103,6 +106,7 @@
      */
     @Override
     public Request<?, SnapshotBlockRes> snapshotBlockByHashReq(String hash) {
+        checkHash("hash", hash);
         return new Request<>("ledger_getSnapshotBlockByHash",
                 Arrays.asList(hash), rpcViteService, SnapshotBlockRes.class);
     }
@@ -112,6 +116,7 @@
      */
     @Override
     public Request<?, SnapshotBlockRes> snapshotBlockByHeightReq(long height) {
+        checkNonNegative("height", height);
         // Arrays.asList boxes the long height, so the parameter is a Long number rather than text.
         return new Request<>("ledger_getSnapshotBlockByHeight",
                 Arrays.asList(height), rpcViteService, SnapshotBlockRes.class);
@@ -122,6 +127,7 @@
      */
     @Override
     public Request<?, AccountBlockRes> accountBlockByHeightReq(String address, long beginHeight) {
+        checkNonNegative("beginHeight", beginHeight);
         // Parameters are positional, so address must stay before height; swapping them changes the
         // call.
         return new Request<>("ledger_getBlockByHeight",
@@ -133,6 +139,7 @@
      */
     @Override
     public Request<?, AccountBlockRes> accountBlockByHashReq(String hash) {
+        checkHash("hash", hash);
         return new Request<>("ledger_getBlockByHash",
                 Arrays.asList(hash), rpcViteService, AccountBlockRes.class);
     }
@@ -142,12 +149,16 @@
      */
     @Override
     public Request<?, AccountBlockListRes> accountBlocksByAddressReq(String address, int index, int size) {
+        checkNonNegative("index", index);
+        checkNonNegative("size", size);
         return new Request<>("ledger_getBlocksByAccAddr",
                 Arrays.asList(address, index, size), rpcViteService, AccountBlockListRes.class);
     }
 
     @Override
     public Request<?, AccountBlockListRes> accountBlockListReq(String address, String tokenId, String startHash, int limit) {
+        // startHash is a paging cursor and is passed through unchecked; only limit is checked.
+        checkNonNegative("limit", limit);
         return new Request<>("ledger_getBlocksByHashInToken",
                 Arrays.asList(address, tokenId, startHash, limit), rpcViteService, AccountBlockListRes.class);
     }
@@ -167,6 +178,7 @@
      */
     @Override
     public Request<?, ChunkListRes> chunks(long fromHeight, long endHeight) {
+        checkRange("fromHeight", fromHeight, "endHeight", endHeight);
         return new Request<>("ledger_getChunks",
                 Arrays.asList(fromHeight, endHeight), rpcViteService, ChunkListRes.class);
     }
@@ -176,6 +188,8 @@
      */
     @Override
     public Request<?, AccountBlockListRes> unreceivedBlocksByAddressReq(String address, long index, long size) {
+        checkNonNegative("index", index);
+        checkNonNegative("size", size);
         // Same paging shape as accountBlocksByAddressReq but with long index and size, boxed to
         // Long.
         return new Request<>("onroad_getOnroadBlocksByAddress",
@@ -231,11 +245,14 @@
      */
     @Override
     public Request<?, PowNonceRes> poWNonceReq(String address, String prevHash, String difficulty) {
+        // A prevHash of the wrong length would still decode and silently change the PoW input, so
+        // it is checked before anything is built.
+        checkHash("prevHash", prevHash);
         // The PoW input is built locally: the address's byte form from generateRealByteAddress,
         // then the bytes of prevHash appended after it.
         byte[] sources = ViteWalletHelper.generateRealByteAddress(address);
-        // prevHash has to be valid hex text for Hex.decode; for example a 64-character hash adds
-        // 32 bytes after the address bytes.
+        // prevHash is checked above to be 64 hex characters, so Hex.decode always adds 32 bytes
+        // after the address bytes.
         sources = BytesUtils.byteMerger(sources, Hex.decode(prevHash));
         // digest is called with size 32 on the merged bytes, and the result is sent as lowercase
         // hex text.
@@ -251,6 +268,8 @@
      */
     @Override
     public Request<?, TokenListRes> tokenInfoListReq(long start, long pageSize) {
+        checkNonNegative("start", start);
+        checkNonNegative("pageSize", pageSize);
         return new Request<>("mintage_getTokenInfoList",
                 Arrays.asList(start, pageSize), rpcViteService, TokenListRes.class);
     }
@@ -298,6 +317,7 @@
 
     @Override
     public Request<?, SuperNodeRoundInfoRes> periodSBPStatsReq(long fromRound, long toRound) {
+        checkRange("fromRound", fromRound, "toRound", toRound);
         return new Request<>("sbpstats_getPeriodSBPStats",
                 Arrays.asList(fromRound, toRound), rpcViteService, SuperNodeRoundInfoRes.class);
     }
@@ -349,6 +369,8 @@
 
     @Override
     public Request<?, StakeListRes> stakeListReq(String address, String snapshotHashLast, int pageIndex) {
+        // snapshotHashLast is a paging cursor and is passed through unchecked.
+        checkNonNegative("pageIndex", pageIndex);
         // snapshotHashLast sits between address and page index; dexUserFundsByPageReq uses the
         // same three-argument shape.
         return new Request<>("data_getPledgeListByPage",
@@ -357,12 +379,15 @@
 
     @Override
     public Request<?, StakeDetailListRes> stakeDetailListByAddressReq(String address, int index, int pageSize) {
+        checkNonNegative("index", index);
+        checkNonNegative("pageSize", pageSize);
         return new Request<>("pledge_getPledgeList",
                 Arrays.asList(address, index, pageSize), rpcViteService, StakeDetailListRes.class);
     }
 
     @Override
     public Request<?, DexUserFundsRes> dexUserFundsByPageReq(String address, String snapshotHashLast, int pageIndex) {
+        checkNonNegative("pageIndex", pageIndex);
         return new Request<>("data_getDexUserFundsByPage",
                 Arrays.asList(address, snapshotHashLast,pageIndex), rpcViteService, DexUserFundsRes.class);
 
@@ -370,6 +395,7 @@
 
     @Override
     public Request<?, AccountBalancesBySnapshotHashRes> confirmedBalancesReq(String hash, List<String> accountAddress, List<String> tokenId) {
+        checkHash("hash", hash);
         // Each list becomes one parameter holding a list, so the node gets exactly three
         // parameters however many addresses or tokens are given.
         return new Request<>("ledger_getConfirmedBalances",
@@ -382,4 +408,39 @@
         return new Request<>("register_getAvailableReward",
                 Arrays.asList("00000000000000000001",name), rpcViteService, RewardInfoRes.class);
     }
+
+    /**
+     * Rejects a height, round, page position, page size or limit below zero; no ledger query can
+     * name a negative one. Zero is allowed, since countTokenInfoListReq already sends 0 for both
+     * of its paging values.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a range with a negative end or whose start lies after its end. Equal ends are
+     * allowed.
+     */
+    private static void checkRange(String fromName, long from, String toName, long to) {
+        checkNonNegative(fromName, from);
+        checkNonNegative(toName, to);
+        if (from > to) {
+            throw new IllegalArgumentException(fromName + " (" + from + ") must not be greater than "
+                    + toName + " (" + to + ")");
+        }
+    }
+
+    /**
+     * Block and snapshot hashes are 32 bytes, written as 64 hex characters in either case. A
+     * shorter or longer value would otherwise reach the node or, for prevHash, silently change
+     * the PoW input.
+     */
+    private static void checkHash(String name, String hash) {
+        if (hash == null || hash.length() != 64 || !hash.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException(name + " must be 64 hex characters, got " + hash);
+        }
+    }
 }
